The battery-voltage alarm for command 39 has a floor but no ceiling. A value too large for the two-byte field, or a value that is not a number, is silently sent as some other threshold. For example, 700 V is sent as 44.64 V. Such values should be refused with a clear message.

Today doParse refuses only a null value or one below 0.1. It then multiplies by 100 and rounds. It narrows the long from Math.round to an int and then to a short, and writes that with short2Bytes_LE into two data bytes. Those two bytes can carry at most 0xFFFF, which is 655.35 after scaling. Anything larger loses its high bits without any error. Take 700.0: it becomes 70000, and the short keeps only its low 16 bits, 0x1170. The RTU receives 70 11, which it reads as 4464, or 44.64 V. That is a much lower alarm threshold than the one requested.

NaN also passes the check, because NaN < 0.1 is false. Math.round(NaN) gives 0, so the frame carries 00 00. Infinity passes too. Math.round returns Long.MAX_VALUE, and the int cast makes that -1, so FF FF is sent.

I want to check the range on the long that Math.round returns, before any narrowing. Checking after the int cast would still let very large inputs wrap once before the test. I could put a plain double bound of 655.35 next to the existing 0.1 check, but values such as 655.354 round down to 65535 and are legitimate. Testing the rounded result against 0xFFFF matches exactly what the field can hold.

NaN needs its own check next to the null and minimum checks, because no comparison catches it. Infinity needs no separate test, since its rounded value already exceeds 0xFFFF. Values from 0.1 up to 655.35 produce exactly the same bytes as now. For instance, 3.6 still gives 360, sent as 68 01. Values between 327.68 and 655.35 also keep their bytes, because the short cast keeps the same low 16 bits. The lower bound and its message stay as they are.

A test should cover these cases:
- 655.35 encodes as FF FF.
- 655.36 is refused.
- 700 is refused instead of becoming 44.64 V.
- NaN is refused.

@@ -73,6 +73,10 @@
         if (cvo.batteryVoltAlarm == null) {
             throw new Exception("电池电压报警值不能为空");
         }
+        // NaN slips past every comparison, so it is refused explicitly.
+        if (cvo.batteryVoltAlarm.isNaN()) {
+            throw new Exception("电池电压报警值不是有效数字");
+        }
         // Values below 0.1 are refused, so the smallest encoded value is 10 after scaling.
         if (cvo.batteryVoltAlarm < 0.1) {
             throw new Exception("电池电压报警值不能小于0.1");
@@ -107,7 +111,13 @@
         // The voltage is scaled by 100 and rounded, so 3.6 gives 360 even if the double falls
         // slightly below, sent as a binary little-endian short rather than BCD.
         Double batteryvoltAlarmDb = cvo.batteryVoltAlarm * 100;
-        Integer batteryvoltAlarmInt = (int) Math.round(batteryvoltAlarmDb);
+        Long batteryvoltAlarmLong = Math.round(batteryvoltAlarmDb);
+        // The field holds two bytes, so the scaled value may not exceed 0xFFFF (655.35); larger
+        // values, including infinity, would otherwise lose their high bits silently.
+        if (batteryvoltAlarmLong > 0xFFFF) {
+            throw new Exception("电池电压报警值不能大于655.35");
+        }
+        Integer batteryvoltAlarmInt = batteryvoltAlarmLong.intValue();
 
         // Data bytes 0 and 1 carry the scaled value low byte first: 360 is 0x0168, written 68 01.
         ByteUtilUnsigned.short2Bytes_LE(bs,batteryvoltAlarmInt.shortValue(), index);
